When Android recreates the sign-up OTP screen, for example after a rotation, the screen puts a second OTP form on top of the one the system has already restored, and each further recreation adds one more. The same happens when the screen is recreated while eKYC is open on top of it, although the OTP step is already over by then. There should only ever be one OTP form, it must still lead to eKYC after a recreation, and no new form should start once eKYC has been opened. The eKYC result must be handled as it is today.

onCreate builds a fragment transaction that calls add on IdRes.container with a new OtpVerifyFragment, and it does so every time it runs. On a first start that is right. On a recreation, the fragment manager has already restored the OtpVerifyFragment from the saved state, because the platform saves added fragments together with the activity. The add then puts a second form into the same container, above the restored one.

The count grows with each recreation, since every form present is saved and restored again. On a first start the container holds one form. After one rotation it holds the restored form plus a new one, so two, and after a second rotation it holds three. Only the top form is of any use. The ones underneath still go through their lifecycle, and they may well do work of their own, such as listening for input or starting a timer, though that depends on OtpVerifyFragment and still has to be checked.

The obvious cure is to add the form only when savedInstanceState is null, but I don't trust it here. The form reports success through an OnOtpVerifiedListener passed to newInstance, and that listener is an anonymous object tied to the current activity instance. A restored fragment probably comes back without it, or with one that belongs to the destroyed activity. Keeping the restored form could therefore leave the user with a form that accepts a correct code and goes nowhere. Looking it up by OtpVerifyFragment.tag has the same weakness, because I know of no way to give an existing form a new listener.

So I use replace instead of add. On a first start the container is empty and replace behaves just like add. On a recreation it takes out whatever the container holds and puts in one form whose listener points at the live activity. With the two rotations above, the container ends with one form each time. Digits typed before the rotation are probably lost, but today's new form on top starts fresh as well, so the user is no worse off.

The second case is a recreation while eKYC is in front, for example after the system has reclaimed the process. The OTP step is finished then, and handleResult finishes this activity on any result. A new form would serve no purpose, and it might request or wait for another code. To recognise this case I need a fact that outlives the instance, so I keep a Boolean, ekycOpen, set it in onVerified just before the launch, and write it to the instance state under "ekyc_open".

In onCreate I read that value after phoneNumber is assigned, and return before the transaction when it is true. The order matters, because the pending eKYC result is delivered to the recreated activity and AuthHomeActivity needs the phone number. With "ekyc_open" saved as true, the present code ends with two forms behind eKYC, while the new code leaves just the restored one, which goes away when the activity finishes. With a null bundle or a saved false, the comparison with true gives false and the form is shown as usual.

I never set ekycOpen back to false. Any eKYC result, a cancelled one included, closes this screen, so no path returns to the OTP form within the same activity. Setting the flag before resultLauncher.launch also means it is in place by the time the platform saves the state of the covered activity. SignUpEnterNumberFragment starts this screen through createIntent, and neither that function nor the extra it passes has to change.

A test should recreate the activity twice and check that the fragment manager holds exactly one OtpVerifyFragment, then trigger onVerified and check that eKYC is launched. A second test should recreate the activity after the launch, check that no further form appears, and deliver RESULT_OK to confirm that AuthHomeActivity still receives the phone number. The comment at the top says that onCreate simply adds the form, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up OTP step. onCreate reads the VerifyResponse, keeps its phone number, and adds
+ * Runs the sign-up OTP step. onCreate reads the VerifyResponse, keeps its phone number, and shows
  * an OtpVerifyFragment whose success callback opens EkycHomeActivity with the returned signature
- * as its token. When eKYC returns, handleResult chooses what comes next. On RESULT_OK it opens
+ * as its token. A recreated activity replaces the restored fragment instead of stacking another
+ * one, and shows no new fragment if eKYC is already open.
+ * When eKYC returns, handleResult chooses what comes next. On RESULT_OK it opens
  * AuthHomeActivity with the saved phone number and the user name from the eKYC result; on any
  * result it finishes this activity.
  */
@@ -38,6 +40,13 @@
      */
     private var phoneNumber: String? = null
 
+    /**
+     * True once the OTP is verified and eKYC has been launched. It is kept in the instance state,
+     * so that an activity recreated behind eKYC does not start the OTP step again. It is never
+     * reset, because every eKYC result finishes this activity.
+     */
+    private var ekycOpen = false
+
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             handleResult(it)
@@ -71,13 +80,23 @@
 
         val response = (intent.getSerializableExtra("number_response") as VerifyResponse)
         phoneNumber = response.phoneNumber
+
+        ekycOpen = savedInstanceState?.getBoolean("ekyc_open") == true
+        if (ekycOpen) {
+            // The OTP step is over; this activity only waits for the eKYC result.
+            return
+        }
+
+        // After a recreation the container already holds the restored fragment. It is replaced
+        // rather than kept, because the listener has to belong to this activity instance.
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 IdRes.container,
                 OtpVerifyFragment.newInstance(response, object : OtpVerifyFragment.OnOtpVerifiedListener {
                     // The signature becomes the eKYC screen's token; that screen's result comes
                     // back through resultLauncher.
                     override fun onVerified(ppayChallengeSignature: String) {
+                        ekycOpen = true
                         resultLauncher.launch(
                             EkycHomeActivity.createIntent(
                                 activity = this@VerifyOtpActivity,
@@ -90,4 +109,9 @@
             )
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ekyc_open", ekycOpen)
+    }
 }
